The disease search screen does not keep track of which search a reply belongs to. Every request shares one callback, and that callback dismisses whatever dialog the field holds at that moment. If a second search starts before the first reply arrives, a late reply for the older keyword can overwrite the newer results, and the first progress dialog is never dismissed. Clearing the box or leaving the screen also lets a pending reply fill the list or show a toast. Only the most recent search should affect the screen, and every dialog should be closed.

Today searchKnowledgeDisease creates a progress dialog, stores it in the dialog field, builds the POST body from msg and sends it with the single callBack instance. The header comment says the shared callBack dismisses the dialog and refills xList, and the comment on callBack states that one instance is shared by every search. onSuccess first calls dialog.dismiss() and then clears xList and reloads it from the reply. onFailure calls dialog.dismiss() and shows the no-network toast. Nothing records which request a reply answers. The value returned by httpUtils.send is thrown away, so a request in flight can never be cancelled.

That design holds up only while there is one request at a time. Whether the dialog created by FDDialogUtil blocks a second tap on btn_search probably depends on whether it can be cancelled with the back key, and I still have to check that. But the screen's own paths do not need that. Tapping btn_cancel empties the box and msg while a request may still be pending, and finishing the activity leaves the request running. In each case the reply still arrives and runs the full onSuccess or onFailure body.

Here is a concrete case. The user searches 感冒, backs out of the dialog and searches 肺炎. The second search overwrites the dialog field, so the first dialog object is no longer referenced by anything. If 感冒's reply arrives first, it dismisses 肺炎's dialog early and fills the list with 感冒 rows. Then 肺炎's reply dismisses the same dialog again and replaces the list, which is harmless. If the replies arrive in the other order, the list ends up showing 感冒 results while the box says 肺炎. The same happens with the cancel button: the box is empty, and a moment later the list fills with rows for a keyword the user has already cleared.

The fix is to make each search own its callback. I introduce a small inner class, SearchCallBack, extending RequestCallBack<String>. It holds a final sequence number and a final reference to the dialog created for that search. A new int field, searchSeq, counts searches. A callback is current only while its number equals searchSeq. Every callback dismisses its own dialog, and only the current one clears xList, refills it, refreshes the adapter or shows a toast. A stale callback dismisses its dialog and returns. The shared helper finishSearch does both steps and returns whether the caller may go on. The current callback also clears searchHandler, because its request is done.

I considered keeping the single shared callback and tagging requests some other way, for example with the user tag that RequestCallBack can carry. With one shared instance, any tag set before sending is overwritten by the next search before the earlier reply comes back. So the tag cannot tell the replies apart, and a fresh instance per request is the simplest correct carrier. A plain anonymous class created inside searchKnowledgeDisease would also work. A named inner class lets the field initializer and the search method build callbacks the same way, and it keeps the long onSuccess body where it is.

I keep the package-visible callBack field with the same name and type in case other code in the package uses it. It still starts out non-null, now as new SearchCallBack(0, null). Since searchSeq starts at 0, that initial callback counts as current, just as the old shared callback was. Each search then stores its own callback into callBack before sending, so the field always refers to the most recent search's callback. Its comment changes to say so, and the header comment changes to say that the request's own callback dismisses the dialog and refills xList unless a newer search has started.

Alongside the sequence check, I keep the HttpHandler<String> that httpUtils.send returns in a new searchHandler field. That needs an import of com.lidroid.xutils.http.HttpHandler from the xUtils library the file already uses. A helper, cancelPendingSearch, does three things. It advances searchSeq, cancels and forgets the handler, and dismisses the current dialog if it is showing before clearing the field. Cancelling saves the network work, and advancing the number makes sure that a reply which slips through anyway is treated as stale. The isShowing guard matters because the stale callback may later try to dismiss the same dialog, and dismissing twice must be harmless.

searchKnowledgeDisease calls cancelPendingSearch first. It then creates the dialog, wraps it in a new SearchCallBack with the new searchSeq and keeps the handler. Because the increment happens in the helper, the number the new search uses is the value after the increment. The request body stays exactly the same: client_key and msg. That matters because the endpoint expects those parameters, and nothing about the protocol changes.

The btn_cancel case also calls cancelPendingSearch after clearing the box and msg, and its comment now mentions this. An emptied box therefore no longer gets filled by a late reply. The rows already in the list stay, as they do today, because this task is only about pending searches, not about clearing results. I also add an onDestroy override that calls cancelPendingSearch before super.onDestroy(). A reply arriving after the activity has finished then shows no toast and no longer tries to close the dialog itself, because the dialog was already dismissed before the window went away.

onFailure keeps its try block and its note that failure leaves the previous results in place. I add that a failure of a replaced or cancelled search stays silent, so the user does not see "没有网络，请稍后重试" for a request they have already abandoned. The call to finishSearch goes inside that try, where dialog.dismiss() used to be. In onSuccess it stays outside the try, in the spot where dialog.dismiss() was, so the order dismiss, clear, parse is unchanged for the current search. Every state branch of the current search behaves exactly as before, including the "-10003" toast and the empty list for any state other than success.

Back to the two examples. Under the new code 感冒 gets number 1 and 肺炎 gets number 2, and starting the second search dismisses the first dialog and cancels its handler. If 感冒's reply still arrives in either order, finishSearch sees 1 ≠ 2, closes only its own already-dismissed dialog and returns. The list ends up with 肺炎 results and the 肺炎 dialog is closed by its own reply. For cancel: search 感冒 (number 1), tap btn_cancel (searchSeq becomes 2). The late reply is ignored and the list keeps whatever it showed before the search.

One edge case is a reply for a callback whose dialog is null. Only the initial field value has a null dialog, and finishSearch checks for null, so that path cannot throw where the old code's dialog.dismiss() would have. Another is the cancel callback that xUtils may deliver after cancel(). SearchCallBack does not override it, so the default does nothing, which is what I want. Throughout, searchSeq is read and written only on the main thread, since xUtils delivers callbacks there and the click and lifecycle methods run there. A plain int without synchronization is therefore enough.

A test should pin down that two consecutive searches whose replies arrive in reverse order leave xList holding only the newer reply's rows. It should check that the older dialog is not showing afterwards. It should check that a failure delivered to a stale callback shows no toast. After tapping btn_cancel with a pending search, a successful reply must leave the list unchanged. After finishing the activity, a reply must not touch the adapter. Finally, a single ordinary search must still clear and refill the list exactly as before.

@@ -3,8 +3,8 @@
  * endpoint, and the returned CloudBean rows are shown in a list. Tapping a row opens
  * PossibleDiseaseActivity with that row's knowledge-base id and disease name. The click handler
  * stores the trimmed input in msg, and searchKnowledgeDisease reads it from there. The request
- * shows the dialog, and the shared callBack dismisses it and refills xList, which is the same list
- * object the adapter displays.
+ * shows the dialog, and the callback created for that request dismisses it and, unless a newer
+ * search has started since, refills xList, which is the same list object the adapter displays.
  */
 package com.norterix.net.microsearchclient.cloudmedicine;
 
@@ -30,6 +30,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -82,9 +83,21 @@
 	private List<CloudBean> xList=new ArrayList<CloudBean>();
 	private List<CloudBean> mList;
 	/**
-	 * Created by each search and dismissed by either callback path.
+	 * The progress dialog of the current search. Each search creates its own dialog, and that
+	 * search's callback dismisses it; starting another search, tapping cancel or leaving the
+	 * screen dismisses it earlier.
 	 */
 	private Dialog dialog;
+	/**
+	 * Handle of the request still in flight, kept so it can be cancelled when a newer search
+	 * replaces it or the screen goes away.
+	 */
+	private HttpHandler<String> searchHandler;
+	/**
+	 * Numbers the searches. Only the callback whose number matches this value may touch the
+	 * list, so a late reply to an older keyword cannot overwrite newer results.
+	 */
+	private int searchSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +111,13 @@
 		// Set in onResume rather than onCreate, so the title is reapplied each time the screen
 		// returns to the front.
 		BaseApplication.mInstance.setPublicTitle(this, "疾病搜索");
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must neither show a toast nor leave the
+		// dialog attached to a finished window.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 	/**
 	 * 初始化
@@ -150,23 +170,70 @@
 	 * 搜索疾病
 	 */
 	private void searchKnowledgeDisease() {
-		// The progress dialog is shown before the request is sent, and the callback relies on this
-		// field to dismiss it.
+		// Any search still running is abandoned first, so its dialog does not stay on screen and
+		// its reply is ignored.
+		cancelPendingSearch();
+		// The progress dialog is shown before the request is sent, and this search's own callback
+		// dismisses it.
 		dialog=FDDialogUtil.create(this, "", null,null, null, 1);
 		RequestParams params=new RequestParams();
 		// The body carries the client key and the trimmed msg taken from the last click.
 		params.addBodyParameter("client_key", "YOUR_CLIENT_KEY");
 		params.addBodyParameter("msg", msg);
-		httpUtils.send(HttpRequest.HttpMethod.POST,Interfaces.searchKnowledgeDiseaseList,params, callBack);
+		callBack=new SearchCallBack(searchSeq, dialog);
+		searchHandler=httpUtils.send(HttpRequest.HttpMethod.POST,Interfaces.searchKnowledgeDiseaseList,params, callBack);
 		Log.d("yu", "-->"+msg);
 	}
 	/**
-	 * A single callback instance is shared by every search request.
-	 */
-	RequestCallBack<String> callBack=new RequestCallBack<String>() {
+	 * Cancels the request in flight, dismisses its dialog and advances searchSeq, so that a reply
+	 * which still arrives is recognised as stale.
+	 */
+	private void cancelPendingSearch() {
+		searchSeq++;
+		if(searchHandler!=null){
+			searchHandler.cancel();
+			searchHandler=null;
+		}
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog=null;
+	}
+	/**
+	 * The callback of the most recent search; each search replaces it with a new instance that
+	 * remembers its own number and dialog.
+	 */
+	RequestCallBack<String> callBack=new SearchCallBack(0, null);
+	/**
+	 * Callback for one search request. It always dismisses its own dialog, and it only refreshes
+	 * the list or shows a message while its number is still the current searchSeq.
+	 */
+	private class SearchCallBack extends RequestCallBack<String> {
+		private final int seq;
+		private final Dialog searchDialog;
+		SearchCallBack(int seq, Dialog searchDialog) {
+			this.seq=seq;
+			this.searchDialog=searchDialog;
+		}
+		/**
+		 * Dismisses this search's dialog and tells whether this search is still the current one.
+		 */
+		private boolean finishSearch() {
+			if(searchDialog!=null&&searchDialog.isShowing()){
+				searchDialog.dismiss();
+			}
+			if(seq!=searchSeq){
+				return false;
+			}
+			searchHandler=null;
+			return true;
+		}
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
-			dialog.dismiss();
+			// A reply to a search that has been replaced or cancelled leaves the list alone.
+			if(!finishSearch()){
+				return;
+			}
 			// The list is cleared before the state is checked, so any reply other than success
 			// leaves it empty; each branch below then refreshes the adapter so the empty list is
 			// displayed.
@@ -204,15 +271,17 @@
 		@Override
 		public void onFailure(HttpException error, String message) {
 			// Unlike onSuccess, this path does not clear xList, so the previous results stay on
-			// screen.
+			// screen. A failure of a search that has been replaced or cancelled stays silent.
 			try {
-				dialog.dismiss();
+				if(!finishSearch()){
+					return;
+				}
 				FDToastUtil.show(SearchCloudDiseaseActivity.this, "没有网络，请稍后重试");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 	@OnClick({ R.id.et_message,R.id.btn_cancel,R.id.btn_search,R.id.btn_back })	
 	public void onclick(View view) {
 		msg=et_message.getText().toString().trim();
@@ -224,10 +293,12 @@
 			}			
 			break;
 		case R.id.btn_cancel:
-			// Clears the box and msg together and closes the keyboard.
+			// Clears the box and msg together, abandons a search still running for the old text so
+			// its results do not fill the list afterwards, and closes the keyboard.
 			btn_cancel.setVisibility(View.GONE);
 			et_message.setText("");
 			msg="";
+			cancelPendingSearch();
 			KeyBoardUtils.closeKeybord(et_message, this);
 			break;
 		case R.id.btn_search:
